Tapping the quantity or remove controls of a product box when no tab is open, or when the current bill is empty, gives the cashier no explanation. The box can even show a new quantity although there is no bill to hold it. The numpad action already reports both situations, with the open-tab-not-found and product-not-found messages. Raising, lowering and removing a product should report them in the same way. A refused tap should leave the shown quantity and the row selection as they were, and start no work. With a usable bill, everything should behave as it does now.

The listener carries an action byte, and the product info box creates it with 7, 10, 3 and 8 for four of its controls. Action 8 opens the numpad and is careful about the bill: a null bill shows the text for errors.open_tab_not_found, an empty one shows errors.product_not_found, and only a bill with content gets further. Actions 3 and 7 and the default branch, which is where 10 lands, have no such step.

Action 7 is the clearest case. It first calls setQuantity with the quantity plus 100, and only then reads currentBill and hands it to an OrderProductUpdateRunnable. The comment there admits that the bill may be null. Action 3 selects the row and queues a DispatchTask of kind 9, and its comment says outright that the bill goes in without a null or empty check. The default branch does the same as action 3 at 100 or less. Above 100 it lowers the box by 100 and calls decreaseQuantity without looking at the bill at all.

Take a box at 250 while currentBill holds null. Under the present lines action 7 moves the box to 350 and queues a runnable with a null bill, and the default branch moves it to 150 and calls decreaseQuantity. In neither case does this listener tell the cashier anything. With the new lines both taps leave the box at 250 and show the open-tab text. For a box at 100 with an empty bill, the default branch today selects the row and queues the task; afterwards it shows the product-not-found text and does neither.

The rule I want already exists in action 8, so I move it into one private method, findWorkableBill, which takes the BillListener. It returns the current bill, or shows the matching message and returns null. Action 8 then calls it too and keeps both of its texts and its order of checks, null before empty. Copying the if and else chain into three more branches would also work, but it would leave four versions of the same decision to drift apart.

I considered putting the check inside the queued work instead. That is too late for the purpose: by then the box has already been changed on the click, so a refusal would have to undo the quantity. It would also mean showing a message from whatever thread the executor uses, which is probably not the main one. Checking in the click handler avoids both problems and keeps the message next to the tap that caused it.

Order matters more than the check itself. In action 7 the bill has to be looked up before setQuantity, so the listener and its bill are resolved first and the increase moves below them. In action 3 and the default branch the lookup goes ahead of selectPosition, because a refused tap that still highlights a row would look half accepted. That is a small visible difference: today those taps select the row even without a bill. For an accepted tap the selection still comes before the task is queued.

In the default branch the lookup belongs above the split on quantity, since both halves need it. The comparison stays at 100 or less, so 100 still goes to the DispatchTask and 101 still drops to 1 through decreaseQuantity. Both halves then share the same hub, adapter, listener and product, which also makes the second cast of the event listener unnecessary. The bill that was checked is the one passed on in the queued calls; reading currentBill a second time would open a gap between check and use.

One thing still has to be confirmed outside this class: decreaseQuantity may have its own handling of a missing bill. If it does, that handling simply is no longer reached from this tap when the bill is null or empty, and the cashier sees one message, not two. I also assume that no caller relies on a null bill to start a new tab from these controls; a row that already carries a product makes that improbable.

Several comments stop being true and have to follow the code. Action 3 claims the bill is unchecked, action 7 says it may be null, and action 8 describes telling the failures apart in place. That last explanation moves to the new method, where the decision now lives.

A test should drive actions 3, 7 and 10 with a null bill and with an empty one. It should assert the right message, an unchanged quantity, no call to selectPosition or decreaseQuantity, and nothing handed to the executor. With a filled bill, 250 should still become 350 under action 7 and 150 under action 10, and 100 should stay 100 with one task queued. Action 8 deserves the same two refusal cases, to pin that its messages survive the move.

@@ -39,6 +39,24 @@
     public ProductInfoBoxClickListener(ProductInfoBox productInfoBox, byte action) {
         this.action = action;
         this.productInfoBox = productInfoBox;
+    }
+
+    /**
+     * Returns the current bill if its products can be worked on. Otherwise tells the user why not and
+     * returns null: a null bill shows the open-tab-not-found text and an empty bill shows the
+     * product-not-found text.
+     */
+    private static OrderBill findWorkableBill(BillListener orderFragment) {
+        OrderBill orderBill = orderFragment.viewModel.currentBill.getValue();
+        if (orderBill == null) {
+            orderFragment.activity.showMessage(Strings2.translate("errors.open_tab_not_found"));
+            return null;
+        }
+        if (orderBill.isEmpty()) {
+            orderFragment.activity.showMessage(Strings2.translate("errors.product_not_found"));
+            return null;
+        }
+        return orderBill;
     }
 
     @Override // android.view.View.OnClickListener
@@ -144,16 +162,18 @@
                 if (eventListener != null) {
                     WorkerHub workerHub = (WorkerHub) eventListener;
                     BillItemAdapter billItemAdapter = (BillItemAdapter) workerHub.data;
+                    BillListener orderFragment = billItemAdapter.listener;
+                    OrderBill orderBill = findWorkableBill(orderFragment);
+                    if (orderBill == null) {
+                        return;
+                    }
                     // The row is marked selected in the adapter before any work is queued.
                     billItemAdapter.selectPosition(workerHub.count);
-                    BillListener orderFragment = billItemAdapter.listener;
-                    OrderProduct orderProduct = (OrderProduct) workerHub.lock;
-                    OrderBill orderBill = orderFragment.viewModel.currentBill.getValue();
+                    OrderProduct orderProduct = (OrderProduct) workerHub.lock;
                     OrderBillViewModel orderViewModel = orderFragment.viewModel;
                     CompletableFuture future = new CompletableFuture();
                     // DispatchTask kind 9 runs on the view model's executor with the current bill,
-                    // the product and a new future. Unlike actions 0, 1 and 8, the bill is passed
-                    // without a null or empty check, and the click returns without waiting on the
+                    // the product and a new future. The click returns without waiting on the
                     // future.
                     orderViewModel.executor.execute(new DispatchTask(orderViewModel, orderBill, orderProduct, future, (byte) 9));
                 }
@@ -189,36 +209,33 @@
                 int defaultValue = ProductInfoBox.NONE;
                 ProductInfoBox productInfoBox = this.productInfoBox;
                 if (productInfoBox.eventListener != null) {
+                    WorkerHub workerHub = (WorkerHub) productInfoBox.eventListener;
+                    BillListener orderFragment = ((BillItemAdapter) workerHub.data).listener;
+                    // The bill is checked first, so a refused click leaves the quantity as it was.
+                    OrderBill orderBill = findWorkableBill(orderFragment);
+                    if (orderBill == null) {
+                        return;
+                    }
                     // Adds 100 to the box's quantity before the update is queued; for example, 250
                     // becomes 350.
                     productInfoBox.setQuantity(productInfoBox.quantity + 100);
-                    WorkerHub workerHub = (WorkerHub) productInfoBox.eventListener;
+                    OrderProduct orderProduct = (OrderProduct) workerHub.lock;
+                    OrderBillViewModel orderViewModel = orderFragment.viewModel;
+                    // OrderProductUpdateRunnable kind 1 is only queued here, so the box shows the
+                    // new quantity before the stored product is updated.
+                    orderViewModel.executor.execute(new OrderProductUpdateRunnable(orderViewModel, orderBill, orderProduct, (byte) 1));
+                }
+                return;
+            }
+            case 8: {
+                int defaultValue = ProductInfoBox.NONE;
+                ProductInfoBoxEventListener eventListener = this.productInfoBox.eventListener;
+                if (eventListener != null) {
+                    WorkerHub workerHub = (WorkerHub) eventListener;
                     BillListener orderFragment = ((BillItemAdapter) workerHub.data).listener;
                     OrderProduct orderProduct = (OrderProduct) workerHub.lock;
-                    OrderBillViewModel orderViewModel = orderFragment.viewModel;
-                    // OrderProductUpdateRunnable kind 1 is queued with whatever bill is current,
-                    // which may be null, so the box shows the new quantity before the stored
-                    // product is updated.
-                    orderViewModel.executor.execute(new OrderProductUpdateRunnable(orderViewModel, orderViewModel.currentBill.getValue(), orderProduct, (byte) 1));
-                }
-                return;
-            }
-            case 8: {
-                int defaultValue = ProductInfoBox.NONE;
-                ProductInfoBoxEventListener eventListener = this.productInfoBox.eventListener;
-                if (eventListener != null) {
-                    WorkerHub workerHub = (WorkerHub) eventListener;
-                    BillListener orderFragment = ((BillItemAdapter) workerHub.data).listener;
-                    OrderProduct orderProduct = (OrderProduct) workerHub.lock;
-                    OrderBillViewModel orderViewModel = orderFragment.viewModel;
-                    OrderBill orderBill = orderViewModel.currentBill.getValue();
-                    // This branch tells the two failures apart: a null bill shows the
-                    // open-tab-not-found text and an empty bill shows the product-not-found text.
-                    if (orderBill == null) {
-                        orderFragment.activity.showMessage(Strings2.translate("errors.open_tab_not_found"));
-                    } else if (orderBill.isEmpty()) {
-                        orderFragment.activity.showMessage(Strings2.translate("errors.product_not_found"));
-                    } else {
+                    OrderBill orderBill = findWorkableBill(orderFragment);
+                    if (orderBill != null) {
                         OrderBillFragment orderBillFragment = orderFragment.fragment;
                         String uuid = orderBill.getUuid();
                         String uuid2 = orderProduct.getUuid();
@@ -303,25 +320,27 @@
                 int defaultValue = ProductInfoBox.NONE;
                 ProductInfoBoxEventListener eventListener = productInfoBox.eventListener;
                 if (eventListener != null) {
+                    WorkerHub workerHub = (WorkerHub) eventListener;
+                    BillItemAdapter billItemAdapter = (BillItemAdapter) workerHub.data;
+                    BillListener orderFragment = billItemAdapter.listener;
+                    OrderBill orderBill = findWorkableBill(orderFragment);
+                    if (orderBill == null) {
+                        return;
+                    }
+                    OrderProduct orderProduct = (OrderProduct) workerHub.lock;
                     int quantity = productInfoBox.quantity;
                     // At 100 or less the box quantity is left unchanged, for example 100 stays
                     // 100, and the same DispatchTask kind 9 as action 3 is queued. Above 100 the
                     // box drops by 100, for example 250 becomes 150, and the bill listener's
                     // decreaseQuantity is called for the product.
                     if (quantity <= 100) {
-                        WorkerHub workerHub = (WorkerHub) eventListener;
-                        BillItemAdapter billItemAdapter = (BillItemAdapter) workerHub.data;
                         billItemAdapter.selectPosition(workerHub.count);
-                        BillListener orderFragment = billItemAdapter.listener;
-                        OrderProduct orderProduct = (OrderProduct) workerHub.lock;
-                        OrderBill orderBill = orderFragment.viewModel.currentBill.getValue();
                         OrderBillViewModel orderViewModel = orderFragment.viewModel;
                         CompletableFuture future = new CompletableFuture();
                         orderViewModel.executor.execute(new DispatchTask(orderViewModel, orderBill, orderProduct, future, (byte) 9));
                     } else {
                         productInfoBox.setQuantity(quantity - 100);
-                        WorkerHub workerHub7 = (WorkerHub) productInfoBox.eventListener;
-                        ((BillItemAdapter) workerHub7.data).listener.decreaseQuantity((OrderProduct) workerHub7.lock);
+                        orderFragment.decreaseQuantity(orderProduct);
                     }
                 }
                 return;
